An update manager is built for one activity, but it only learns about that activity's lifecycle when the app forwards every onResume and onDestroy to it by hand. If an app forgets to forward one of them, the controller's resume handling or cleanup silently never runs.

I want an opt-in Builder setting, setAutoLifecycle, that makes the manager follow its own activity's resume and destroy. The manager should stop listening once that activity is destroyed. Apps that leave the setting off, and all existing forwarding code, must behave exactly as they do today.

Today the Builder takes an activity and immediately builds an UpdateController from it, and create wraps that controller in a new UpdateManager. The manager then passes calls through. onResume goes straight to updateController.onResume, onDestroy to updateController.onDestroy, and onActivityResult to the controller's method of the same name. Nothing in the manager knows about the activity itself. The activity is handed to the controller's constructor and then forgotten by the Builder. So the only way the controller ever hears that the screen resumed or died is that the app calls the manager from its own activity methods. The app already does exactly that: it calls onResume, onDestroy and onActivityResult on its manager from its activity.

That hand-forwarding is the gap. It is boilerplate that every integrating screen has to repeat, and nothing fails loudly when it is missing. If onDestroy is not forwarded, whatever cleanup the controller does there never happens. If onResume is not forwarded, the controller never gets its chance to react when the user comes back to the screen, and that is probably where it resumes an interrupted install or a pending prompt. The platform already offers a way to observe an activity from outside: Application.ActivityLifecycleCallbacks, registered through the activity's getApplication(). The file already depends on android.app.Activity, so this stays within the platform library in use.

I make the feature opt-in through a new Builder setter, setAutoLifecycle(boolean), with the default left at false. Turning it on by default would break existing apps. They would keep forwarding by hand, and the callbacks would forward too, so the controller would see every resume and destroy twice. With the default off, a manager created without the new call is built exactly as before. create still returns new UpdateManager(updateController), and none of the new code runs.

To bind, the Builder has to remember the activity. It gains an activity field, set in the constructor before the controller is built, and an autoLifecycle flag. The existing comment on the Builder's updateController field stays true, because setters still write into the controller created in the constructor. I extend the constructor's comment to say the activity is now kept as well. create builds the manager first and calls a private bindLifecycle(activity) on it only when the flag is set.

On the manager side there are two new fields. boundActivity holds the activity being followed, and lifecycleCallbacks holds the registered callbacks object, so the same instance can be unregistered later. bindLifecycle builds an anonymous ActivityLifecycleCallbacks and registers it on activity.getApplication(). Application-level callbacks fire for every activity in the process, so each method compares the incoming activity with the bound one by identity. onActivityResumed for the bound activity calls UpdateManager.this.onResume(). onActivityDestroyed for it calls UpdateManager.this.onDestroy(). The other five callbacks are empty. I qualify the calls with UpdateManager.this so it is obvious they go to the manager's own public methods and not to the interface. Routing through those public methods keeps one code path, whether the call comes from the app or from the callbacks.

Unregistering is the part that needs care. Application callbacks hold a strong reference. If the manager never removed itself, the application would keep the manager, the controller and through them the destroyed activity alive for the life of the process. So onDestroy now calls a private unbindLifecycle() before updateController.onDestroy(). It unregisters the stored callbacks from boundActivity.getApplication() when both fields are set, then clears both fields. Calling it a second time finds them null and does nothing. That is why a manual onDestroy on a manager that was never bound stays exactly what it was: the unbind step is a no-op, and the controller call follows as before. getApplication() still works on an activity that is being destroyed. The platform dispatches lifecycle callbacks over a copied array, so unregistering from inside onActivityDestroyed is safe.

I considered the controller listening to the activity itself, since it is the one constructed with the activity. That would reach into the base package, which is outside this file. It would also spread the forwarding logic across two places, when the manager is already the class whose job is to route activity callbacks to the controller. Keeping the binding in the manager also leaves the controller callable the same way whether the calls come from the app or from the callbacks.

onActivityResult cannot be handled this way. ActivityLifecycleCallbacks has no hook for activity results, so apps must keep forwarding it by hand even with the new setting on. I say that plainly in the setter's comment. The comment also warns that with the setting on, the app must stop calling onResume and onDestroy itself, or the controller sees each event twice. And it says to create the manager in onCreate: a manager bound after the activity has already resumed will not receive that resume, only later ones.

A few edge cases. A null activity combined with auto lifecycle cannot be bound. bindLifecycle therefore throws an IllegalArgumentException with a hint, in the same style as the existing message in check. Without auto lifecycle, a null activity is treated exactly as it is today, since bindLifecycle is never reached. bindLifecycle calls unbindLifecycle first, so a manager can never hold two registrations. Calling create twice on one builder with the setting on is a different matter. Each call yields a separate manager with its own registration over the same shared controller, so that controller would get each resume once per manager. I note on create that it should then be called once per activity, rather than silently changing the shared-controller behaviour that its comment already documents.

Here is one example. An app builds a manager in onCreate, calls setAutoLifecycle(true), and stops forwarding onResume and onDestroy by hand. Under the present lines the controller would never see either call, because nothing forwards them. Under the new lines, the activity reaching onResume fires onActivityResumed with the bound activity, the identity check passes, and updateController.onResume() runs once. When the activity is destroyed, onActivityDestroyed fires and unbindLifecycle removes the callbacks and clears both fields. Then updateController.onDestroy() runs once, and any later lifecycle events in the app no longer reach this manager.

A second example: with auto lifecycle on, the user opens another activity of the same app and it resumes. onActivityResumed fires with that other activity, the comparison with the bound activity fails, and nothing is forwarded. For the app as it stands, which builds without the setter and forwards by hand, the manager is constructed without binding. boundActivity and lifecycleCallbacks stay null, and each of its forwarded calls reaches the controller exactly once, as today.

A test should cover these points. After create with auto lifecycle, a resume of the bound activity calls the controller's onResume exactly once, and a resume of any other activity calls it zero times. After the bound activity is destroyed, the controller's onDestroy runs once and the callbacks are no longer registered, so a later resume reaches nothing. A manager created without the setting registers nothing. Enabling the setting with a null activity throws from create.

Nothing callers use today changes signature. The Builder constructor, every existing setter, create, check and the three forwarding methods keep their names and parameters. The new setter is the only addition callers see, and it only changes behaviour when they call it with true.

@@ -8,7 +8,9 @@
 package com.android.core.update.lib;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.android.core.update.base.UpdateController;
@@ -23,6 +25,17 @@
      */
     private IController updateController;
 
+    /**
+     * The activity whose lifecycle is followed automatically, or null when the app forwards
+     * onResume and onDestroy itself.
+     */
+    private Activity boundActivity;
+
+    /**
+     * Registered on the activity's application while automatic lifecycle binding is active.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     public static class Builder {
 
         /**
@@ -32,9 +45,21 @@
         private IController updateController = null;
 
         /**
-         * The controller is built as soon as the builder is, from the activity passed in.
+         * Kept so that create can bind the manager to this activity's lifecycle.
+         */
+        private Activity activity;
+
+        /**
+         * Whether created managers follow the activity's onResume and onDestroy on their own.
+         */
+        private boolean autoLifecycle = false;
+
+        /**
+         * The controller is built as soon as the builder is, from the activity passed in. The
+         * activity is kept as well for automatic lifecycle binding.
          */
         public Builder(Activity activity) {
+            this.activity = activity;
             updateController = new UpdateController(activity);
         }
 
@@ -48,10 +73,16 @@
         }
 
         /**
-         * Each call wraps the same controller, so two managers from one builder share it.
+         * Each call wraps the same controller, so two managers from one builder share it. With
+         * automatic lifecycle binding each manager registers its own callbacks, so create should
+         * then be called only once per activity.
          */
         public UpdateManager create() {
-            return new UpdateManager(updateController);
+            UpdateManager manager = new UpdateManager(updateController);
+            if (autoLifecycle) {
+                manager.bindLifecycle(activity);
+            }
+            return manager;
         }
 
         /**
@@ -127,6 +158,20 @@
          */
         public Builder setManual(boolean isManual) {
             updateController.setManual(isManual);
+            return this;
+        }
+
+        /**
+         * Makes created managers follow the activity's lifecycle on their own: onResume and
+         * onDestroy of the activity passed to the builder are forwarded to the controller, and the
+         * manager stops listening once that activity is destroyed. The app must then no longer call
+         * onResume and onDestroy by hand, or the controller sees them twice; onActivityResult still
+         * has to be forwarded. Create the manager in onCreate so that the first onResume is not
+         * missed.
+         * @param isAuto true to bind automatically; false (default) when the app forwards the calls
+         */
+        public Builder setAutoLifecycle(boolean isAuto) {
+            this.autoLifecycle = isAuto;
             return this;
         }
 
@@ -172,6 +217,7 @@
     }
 
     public void onDestroy() {
+        unbindLifecycle();
         updateController.onDestroy();
     }
 
@@ -182,4 +228,63 @@
     private UpdateManager(IController updateController) {
         this.updateController = updateController;
     }
+
+    /**
+     * Registers callbacks on the activity's application that forward onResume and onDestroy of
+     * that one activity to this manager. Other activities of the app are ignored.
+     */
+    private void bindLifecycle(final Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity is empty, automatic lifecycle binding needs the activity passed to Builder");
+        }
+        unbindLifecycle();
+        boundActivity = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity act) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity act) {
+                if (act == activity) {
+                    UpdateManager.this.onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity act) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity act) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity act) {
+                if (act == activity) {
+                    UpdateManager.this.onDestroy();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Removes the callbacks registered by bindLifecycle, if any. Safe to call more than once.
+     */
+    private void unbindLifecycle() {
+        if (boundActivity != null && lifecycleCallbacks != null) {
+            boundActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        boundActivity = null;
+        lifecycleCallbacks = null;
+    }
 }
